Checking rules against a target workflow is awkward for callers. The only check that gives detail, testTargetWorkflowDependencies, handles one rule at a time and writes into raw problem and warning lists that the caller must create. To check a set of rules, every caller has to write its own loop and keep the lists apart per rule. That is repetitive and easy to get wrong, for example by reusing one pair of lists. Callers need one way to check many rules and get a per-rule result they can query, optionally in promotion order. Existing implementations must not have to change.

The interface offers three operations for testing rules against a workflow. testSourceWorkflowForUnsatisfiedDependencies and testTargetWorkflowForBadDependencies take a whole collection and return void, with only ServiceException declared. The one operation that gives detail is testTargetWorkflowDependencies. It takes a single RuleItem, the workflow, a testAll flag, and two raw List parameters, problems and warnings, which the caller supplies and the implementation fills. The header comment says this plainly: several methods write into caller-supplied lists, so the caller owns and reads them.

For one rule that is workable. The usual need, though, is to check a set of rules, such as a selection about to be promoted. Then the burden falls on every caller. Each one writes a loop, creates two raw lists per rule, remembers to create fresh lists rather than reuse one pair, and pairs the lists with their rule afterwards. Because the lists are raw, nothing at compile time says what goes in them, and each caller invents its own bookkeeping. If one pair of lists is reused across rules, the findings of different rules run together and can no longer be traced back to a rule.

I want one reusable way to run the per-rule check over a collection and get back a structured result. The result keeps each rule together with its own problems and warnings, in a known order, and answers the obvious questions: are there any problems, how many, and which rules have them.

The first design I rule out is a new abstract method on the interface. At least one class already implements the interface, and RuleRepositoryServiceImpl declares that it implements RuleRepositoryService. A new abstract member would break that class and every other implementer until each one gained the method. Retyping the problems and warnings parameters to List<Object> or something narrower does not fail for the same reason: implementers that declare the raw signature today would still override it.

A default method would avoid breaking implementers, but it ties the interface to a language level I would rather not assume here. It would also invite implementations to override the aggregation, which should behave the same everywhere. The aggregation needs nothing from an implementation beyond the public testTargetWorkflowDependencies contract.

So I'll add a static nested class, WorkflowDependencyReport, inside the interface. It receives the service as an argument. Nested classes in an interface are implicitly public and static and add no obligation to implementers, so every line that uses the interface today compiles and behaves as before.

The class has a private constructor and two static factory methods. check(service, rules, workflow, testAll) iterates the collection in its iteration order. For every rule it creates two new ArrayList<Object> instances and calls service.testTargetWorkflowDependencies with them, passing workflow and testAll through unchanged. It then records a RuleResult holding the rule and both lists. Passing a List<Object> to the raw List parameter compiles without a cast. I use Object as the element type because the interface says nothing about what implementations put in those lists, and I do not want to assume Strings.

The second factory, checkInPromotionOrder(service, rules, workflow, modelId, testAll), first calls service.getRulesInPromotionOrder(rules, workflow, modelId) and then calls check on the returned list. That method takes a raw Collection, so passing the typed collection through is fine, and it returns List<RuleItem>, which check accepts as a Collection<RuleItem>. The report entries then follow promotion order rather than the caller's order. That is the order a reviewer reads them in when deciding whether a promotion can go ahead.

I'm keeping results in a list of RuleResult entries rather than a map keyed by RuleItem on purpose. A map would depend on how RuleItem implementations define equals and hashCode, which this interface does not constrain. Two distinct rules that compare equal would silently merge their findings, and the order of the entries would be harder to guarantee. A list keeps one entry per rule examined, in examination order, even if the same rule appears twice.

The report exposes getWorkflow and isTestAll so a consumer knows what was checked. getResults returns an unmodifiable view, and the problems and warnings of each RuleResult are returned the same way, so nobody can change a report after the check. hasProblems and hasWarnings scan the entries. getProblemCount and getWarningCount sum the list sizes. getRulesWithProblems returns the rules whose problem list is non-empty, in report order. getAllProblems and getAllWarnings return flattened copies for callers that only want one message list.

Two rules make a concrete example. Rule A's check writes one problem and no warnings, and rule B's check writes nothing. Today a caller that wants this outcome allocates four raw lists and tracks which belong to A. With the report, check(service, [A, B], workflow, false) holds two entries. hasProblems is true, getProblemCount is 1, getWarningCount is 0, and getRulesWithProblems contains only A. An empty rule collection gives a report with no entries: hasProblems and hasWarnings are false and both counts are 0.

A ServiceException thrown for any rule stops the loop and propagates unchanged from check, and no partial report is returned. I think that matches how the other dependency tests treat a service failure: as failing the whole operation rather than as a finding about one rule. A null rules collection or a null service fails with a NullPointerException on first use. I document the collection as required and do not add special handling.

Beyond the class, several comments have to change so they stay true. The header comment claims nothing is implemented in the interface, which stops being the case. It also describes caller-owned lists without mentioning that the report now manages them for target workflow checks. The comment on testTargetWorkflowDependencies should say that the report calls it with fresh, empty lists for each rule. testTargetWorkflowForBadDependencies gets a comment pointing to the report for per-rule detail. The comment on getRulesInPromotionOrder gains a note that checkInPromotionOrder uses that ordering. The only import changes are ArrayList and Collections from java.util; Collection, List and the domain types are already imported.

A test should use a stub service that writes a known problem for a chosen rule. It should pin down one entry per input rule in iteration order, separate lists per rule, and correct counts, including for an empty input. It should check that the returned lists are unmodifiable. It should confirm that checkInPromotionOrder reports in the order the stub's getRulesInPromotionOrder returns, and that a ServiceException from the stub propagates out of check.

@@ -2,9 +2,12 @@
  * Declares the operations of the rule repository service: loading, creating, saving, deleting,
  * importing and exporting rule items; ordering rules for execution, estimation, testing, export
  * and promotion; checking rule dependencies against workflows; and reading transaction types,
- * segments, field types, components and actions. Nothing is implemented here, so all behaviour
- * lies in implementing classes. Several methods return void and write their results into lists the
- * caller supplies, so the caller owns and reads those lists. Methods that write data mostly
+ * segments, field types, components and actions. Apart from the nested WorkflowDependencyReport
+ * class, which gathers per-rule workflow dependency problems and warnings through any
+ * implementation, nothing is implemented here, so all service behaviour lies in implementing
+ * classes. Several methods return void and write their results into lists the caller supplies, so
+ * the caller owns and reads those lists; for target workflow dependency checks over many rules,
+ * WorkflowDependencyReport creates and keeps those lists per rule instead. Methods that write data mostly
  * declare OptimisticLockException beside ServiceException, so callers must handle a conflicting
  * concurrent update as well as a general service failure.
  */
@@ -41,7 +44,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -113,11 +118,16 @@
      */
     void testSourceWorkflowForUnsatisfiedDependencies(Collection ruleList, Workflow workflow) throws ServiceException;
 
+    /**
+     * Tests a whole collection at once. For the problems and warnings of each rule, use
+     * WorkflowDependencyReport.check, which runs testTargetWorkflowDependencies per rule.
+     */
     void testTargetWorkflowForBadDependencies(Collection<RuleItem> ruleList, Workflow workflow) throws ServiceException;
 
     /**
      * Checks a single rule, unlike the two collection tests above, and writes into caller-supplied
-     * raw problems and warnings lists.
+     * raw problems and warnings lists. WorkflowDependencyReport.check calls this method for each
+     * rule of a collection with new, empty lists and keeps the lists of every rule apart.
      */
     void testTargetWorkflowDependencies(RuleItem rule, Workflow workflow, boolean testAll, List problems,
                                         List warnings) throws ServiceException;
@@ -202,6 +212,8 @@
 
     /**
      * checkRuleItems is a raw Collection, unlike the typed collection in getRulesInExportFamily.
+     * WorkflowDependencyReport.checkInPromotionOrder uses this ordering before it checks the rules
+     * against the target workflow.
      */
     List<RuleItem> getRulesInPromotionOrder(Collection checkRuleItems, Workflow workflow,
                                             Long modelId) throws ServiceException;
@@ -424,4 +436,189 @@
      */
     String updateRulePriority(String priority, String user, String ruleId, boolean doUpdateTimestamp)
             throws ServiceException;
+
+    /**
+     * Per-rule outcome of checking rules against a target workflow. Each entry holds a rule with
+     * the problems and warnings that testTargetWorkflowDependencies wrote for it, in the order the
+     * rules were checked, so callers no longer create and track a pair of raw lists for every rule.
+     * The service is passed in, so the report works with any implementation of this interface and
+     * adds nothing that implementations must provide.
+     */
+    final class WorkflowDependencyReport {
+
+        private final Workflow workflow;
+
+        private final boolean testAll;
+
+        private final List<RuleResult> results = new ArrayList<RuleResult>();
+
+        private WorkflowDependencyReport(Workflow workflow, boolean testAll) {
+            this.workflow = workflow;
+            this.testAll = testAll;
+        }
+
+        /**
+         * Runs testTargetWorkflowDependencies once for every rule in the collection, in the
+         * collection's iteration order, giving each rule new problem and warning lists. A
+         * ServiceException for any rule stops the check and is passed on unchanged.
+         *
+         * @param service the rule repository service that performs the test
+         * @param rules the rules to test, required; an empty collection gives an empty report
+         * @param workflow the target workflow
+         * @param testAll passed unchanged to testTargetWorkflowDependencies
+         * @return the report holding one entry per rule checked
+         */
+        public static WorkflowDependencyReport check(RuleRepositoryService service, Collection<RuleItem> rules,
+                                                     Workflow workflow, boolean testAll) throws ServiceException {
+            WorkflowDependencyReport report = new WorkflowDependencyReport(workflow, testAll);
+            for (RuleItem rule : rules) {
+                List<Object> problems = new ArrayList<Object>();
+                List<Object> warnings = new ArrayList<Object>();
+                service.testTargetWorkflowDependencies(rule, workflow, testAll, problems, warnings);
+                report.results.add(new RuleResult(rule, problems, warnings));
+            }
+            return report;
+        }
+
+        /**
+         * Orders the rules with getRulesInPromotionOrder and then checks the ordered list, so the
+         * entries follow the promotion order rather than the order the caller gave.
+         *
+         * @param service the rule repository service that orders and tests the rules
+         * @param rules the rules to promote, required
+         * @param workflow the target workflow
+         * @param modelId the model passed to getRulesInPromotionOrder
+         * @param testAll passed unchanged to testTargetWorkflowDependencies
+         * @return the report holding one entry per rule in promotion order
+         */
+        public static WorkflowDependencyReport checkInPromotionOrder(RuleRepositoryService service,
+                                                                     Collection<RuleItem> rules, Workflow workflow,
+                                                                     Long modelId, boolean testAll)
+                        throws ServiceException {
+            List<RuleItem> ordered = service.getRulesInPromotionOrder(rules, workflow, modelId);
+            return check(service, ordered, workflow, testAll);
+        }
+
+        public Workflow getWorkflow() {
+            return workflow;
+        }
+
+        public boolean isTestAll() {
+            return testAll;
+        }
+
+        /**
+         * @return the entries in the order the rules were checked, as an unmodifiable list
+         */
+        public List<RuleResult> getResults() {
+            return Collections.unmodifiableList(results);
+        }
+
+        public boolean hasProblems() {
+            for (RuleResult result : results) {
+                if (result.hasProblems()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasWarnings() {
+            for (RuleResult result : results) {
+                if (result.hasWarnings()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int getProblemCount() {
+            int count = 0;
+            for (RuleResult result : results) {
+                count += result.problems.size();
+            }
+            return count;
+        }
+
+        public int getWarningCount() {
+            int count = 0;
+            for (RuleResult result : results) {
+                count += result.warnings.size();
+            }
+            return count;
+        }
+
+        /**
+         * @return the rules with at least one problem, in report order
+         */
+        public List<RuleItem> getRulesWithProblems() {
+            List<RuleItem> rules = new ArrayList<RuleItem>();
+            for (RuleResult result : results) {
+                if (result.hasProblems()) {
+                    rules.add(result.rule);
+                }
+            }
+            return rules;
+        }
+
+        /**
+         * @return the problems of all rules in report order, as a new list
+         */
+        public List<Object> getAllProblems() {
+            List<Object> all = new ArrayList<Object>();
+            for (RuleResult result : results) {
+                all.addAll(result.problems);
+            }
+            return all;
+        }
+
+        /**
+         * @return the warnings of all rules in report order, as a new list
+         */
+        public List<Object> getAllWarnings() {
+            List<Object> all = new ArrayList<Object>();
+            for (RuleResult result : results) {
+                all.addAll(result.warnings);
+            }
+            return all;
+        }
+
+        /**
+         * The problems and warnings written for one rule.
+         */
+        public static final class RuleResult {
+
+            private final RuleItem rule;
+
+            private final List<Object> problems;
+
+            private final List<Object> warnings;
+
+            private RuleResult(RuleItem rule, List<Object> problems, List<Object> warnings) {
+                this.rule = rule;
+                this.problems = problems;
+                this.warnings = warnings;
+            }
+
+            public RuleItem getRule() {
+                return rule;
+            }
+
+            public List<Object> getProblems() {
+                return Collections.unmodifiableList(problems);
+            }
+
+            public List<Object> getWarnings() {
+                return Collections.unmodifiableList(warnings);
+            }
+
+            public boolean hasProblems() {
+                return !problems.isEmpty();
+            }
+
+            public boolean hasWarnings() {
+                return !warnings.isEmpty();
+            }
+        }
+    }
 }
